When a favourite change comes with a server message, showFavoriteToast treats it as an addition, so a removal without server text would be reported as an added hotel. Let callers of that form also say whether the hotel was added or removed, keeping existing calls unchanged.

The form of showFavoriteToast that takes a server message shows that text whenever it is non-null. When it is null, the method hands over to the form without one and passes a fixed true for the added flag. Its parameters carry only the outcome, so a caller that removes a hotel has no way to say so. The header comment says each toast is chosen from whether the hotel was being added and whether that worked, and here the first half of that choice is lost.

I want the direction to be an argument of this form too, placed before success as in the form it falls back to. Changing the existing signature would break AddToFavoritesNotLoggedInActivity, which passes result.getMessage() and a literal outcome. So the existing signature stays and delegates with true, while the fuller one holds the logic. Asking callers to test for null and choose a form themselves would only spread this decision around. The new form has five parameters, so no existing call becomes ambiguous.

Take a failed removal with a null server message. Today the best a caller can do is pass success as false, and the fallback receives true and false, which gives the failed text for an addition. With the direction available, the fallback receives false and false, and the user reads about a removal. With a server message of "Try again later", both forms show exactly that text, whatever the direction. An empty string is non-null, so it is still shown as it is; I leave that rule alone.

The header comment also needs a correction, because it claims every toast picks a string resource, which already does not hold when server text is shown. A test should pin down the four combinations of direction and outcome with a null message, the verbatim display of a non-null one, and that the shorter form still reports an addition. The removal screen probably has to start passing its server text before users notice anything.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a favourite change into a short toast and builds the analytics bundles for
  * a hotel. Each toast picks one of four string resources from whether the hotel was being added
- * and whether that worked, then formats it with the hotel name. The bundle builders all write the
+ * and whether that worked, then formats it with the hotel name, unless the caller passes on a
+ * server message, which is shown as it is. The bundle builders all write the
  * hotelKey and hotelName entries. Only the HotelModel and HotelInfo forms add the city.
  */
 package unnamed;
@@ -65,12 +66,21 @@
 
     /** An added hotel: the server's message if it gave one, else the added or failed text. */
     public static void showFavoriteToast(Context context, String hotelName, String serverMessage, boolean success) {
-        // Any non-null server text is shown as it is; only null falls back to the added or failed
-        // text, always as an addition.
+        showFavoriteToast(context, hotelName, serverMessage, true, success);
+    }
+
+    /**
+     * An added or removed hotel: the server's message if it gave one, else the text that fits the
+     * added and success values.
+     */
+    public static void showFavoriteToast(Context context, String hotelName, String serverMessage, boolean added,
+            boolean success) {
+        // Any non-null server text is shown as it is, for additions and removals alike; only null
+        // falls back to our own text.
         if (serverMessage != null) {
             Toast.makeText(context, serverMessage, Toast.LENGTH_SHORT).show();
         } else {
-            showFavoriteToast(context, hotelName, true, success);
+            showFavoriteToast(context, hotelName, added, success);
         }
     }
 
